After a pull-to-refresh, the question paper list shows every row again even though a search query is still typed in the search box. The query only takes effect once the text changes. A reload should keep showing only the rows that match the current search.

On each successful load, `onResponse` refills `getquestionpaper` and `finalquestionpaper` and creates a fresh `QuestionPaperAdapter`. The comment there admits that the new adapter's filter starts from the full list. Any text already in the search box is therefore not applied to the new rows. The query is only run through `getFilter().filter(s)` from the inline `onQueryTextChange`, so nothing refilters after a refresh.

Part of the cause is that `onCreateOptionsMenu` declares a local `SearchView searchView`. That local shadows the activity's `searchView` field, so the field stays null and the load callback has no way to reach the current query. I will assign the field instead of declaring a local. Then `onResponse` can read `searchView.getQuery()` and, when it is non-empty, pass it to the new adapter's filter.

I considered keeping my own copy of the last query string, updated in `onQueryTextChange`. Reading the view directly avoids a second source of truth that could drift, for example when the view restores its text. The filter already handles the query the same way as typed input: it lowercases, trims and does a substring match on the sender.

Edge cases:
- If the menu has not been created yet when the first load finishes, `searchView` is still null and the full list shows, as today.
- An empty query skips the refilter, because the full list is already what the filter would produce.
- A whitespace-only query is passed on and trims to an empty pattern, which matches every row. The result is the same.
- The filter runs asynchronously, so the full list is briefly bound before `publishResults` narrows it. That is acceptable.
- The comment above the adapter creation becomes false and has to be rewritten.

For example, suppose "abc" is typed and a refresh returns three papers from senders "xAbcx", "Def" and "abc". Today all three rows show until the text changes. With the change, two rows show once filtering publishes. With an empty search box, all three show in both cases.

A Robolectric test should cover this. It should set a query on the action view, complete a load, and assert that the adapter's item count matches only the filtered rows.

@@ -131,12 +131,16 @@
                             getquestionpaper.addAll(response.body().getData());
                             // Keep the displayed list separate from the full list so filtering does not shrink it
                             finalquestionpaper.addAll(getquestionpaper);
-                            // A new adapter replaces the old one on each successful load. Its
-                            // filter starts from the full list, so whatever text is already in the
-                            // search box is not applied to the new rows until it changes.
+                            // A new adapter replaces the old one on each successful load. Any text
+                            // already in the search box is applied to the new rows straight away,
+                            // so a refresh does not bring back rows that the query hides.
                             questionPaperAdapter = new QuestionPaperAdapter();
                             rv_questionpaper.setAdapter(questionPaperAdapter);
                             questionPaperAdapter.notifyDataSetChanged();
+                            // The search view is null until the options menu has been created
+                            if (searchView != null && searchView.getQuery().length() != 0) {
+                                questionPaperAdapter.getFilter().filter(searchView.getQuery());
+                            }
                             swipe_rvQuestion.setRefreshing(false);
                             mShimmerViewContainer.stopShimmerAnimation();
                             mShimmerViewContainer.setVisibility(View.GONE);
@@ -231,7 +235,8 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Kept in the field so that a reload can reapply the query that is already typed.
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // This inline listener, not the activity's own query methods, is the one attached to the
         // search view. Returning false leaves the SearchView's default handling in place.
